Closing a full screen web view through dismissFullscreen tells the web client twice that its custom view is hidden: once at the call and again on detach. Each callback should hear this only once, at the earliest point, so the web client never gets a stale second signal.

dismissFullscreen commits a transaction that removes the fragment and then calls onCustomViewHidden on customViewCallback at once. The field keeps its value, so when the removal completes and onDetach runs, the same callback is called again. One close by the user therefore becomes two signals to the web client. The second one arrives later, possibly when the page has already moved on or asked for full screen again.

Both call sites are needed. dismissFullscreen gives the prompt signal, while onDetach covers the cases where the fragment goes away without that method, such as its activity being destroyed. Dropping the call in onDetach would leave those cases silent, and dropping the one in dismissFullscreen would delay the signal until the asynchronous commit has run. I prefer to keep both and make the callback single use: a small private function takes the callback out of the field, clears the field and then invokes it. This also releases the reference to the web client's object.

The order inside that function matters. The web client may react to onCustomViewHidden by asking its host to hide the view, which could lead straight back into dismissFullscreen. If the field is cleared before the invocation, such a nested call finds null and does not signal again. A nested or repeated dismissFullscreen still commits its own removal, as it does now. setCustomViewCallback keeps working as a plain setter, so a callback set later gets its own single signal. ImageViewFragment and VideoFragment call dismissFullscreen without arguments, and that signature stays as it is.

Take a callback that counts its calls. With dismissFullscreen followed by onDetach, the count is 2 today and becomes 1. With two dismissFullscreen calls before the detach, it is 3 today and also becomes 1. With onDetach alone it is 1 in both cases. A test should pin down these three counts, and also that the first signal arrives during dismissFullscreen itself. The comments that describe a repeated call have to change too.

@@ -2,7 +2,8 @@
  * Shows a view handed over by a WebChromeClient full screen in a dialog fragment, and tells the
  * web client when that view goes away. newInstance stores the view and its callback in fields.
  * onViewCreated swaps the inflated layout's children for that view. A back press,
- * dismissFullscreen and onDetach each call onCustomViewHidden. The fields are not saved to the
+ * dismissFullscreen or onDetach calls onCustomViewHidden, whichever comes first, and only once.
+ * The fields are not saved to the
  * bundle, so an instance the system re-creates shows only the inflated layout.
  */
 package dk.jp.android.utils
@@ -30,14 +31,24 @@
     private var customView: FrameLayout? = null
     /**
      * The fragment is removed with a plain transaction, not with dismiss(), and nothing happens
-     * without an activity. The callback fires right away, and onDetach fires it again once the
-     * removal completes.
+     * without an activity. The callback fires right away, so onDetach does not fire it again once
+     * the removal completes.
      */
     fun dismissFullscreen() {
         this.activity?.let { activity ->
             activity.supportFragmentManager.beginTransaction().remove(this).commit()
-            customViewCallback?.onCustomViewHidden()
+            notifyCustomViewHidden()
         }
+    }
+
+    /**
+     * The callback is cleared before it is invoked, so it fires only once even if the web client
+     * answers by dismissing this fragment again.
+     */
+    private fun notifyCustomViewHidden() {
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
     }
 
     fun setCustomViewCallback(customViewCallback: WebChromeClient.CustomViewCallback?) {
@@ -105,7 +116,7 @@
     }
 
     override fun onDetach() {
-        customViewCallback?.onCustomViewHidden()
+        notifyCustomViewHidden()
         super.onDetach()
     }
 
